The code that turns a netid's AD groups into feed-style names for the graduate reference group check sits inline in the middle of the per-netid loop. It juggles two lists, copying the AD result from one into the other and then resetting the first, and it tests the excluded group markers with a long, oddly wrapped chain of conditions. Please restructure it so the main loop is easier to follow and the excluded markers are listed in one place. The comparison and the report must stay exactly the same.

Inside the per-netid loop of process(), the result of RefGroupUtils.getADRefGroups lands in adrefgroups. The loop then copies it into a fresh adgroups, empties adrefgroups, and walks adgroups to refill adrefgroups with the names it keeps. Which list means what changes halfway through, and that makes the loop hard to read. The filter itself is a seven-way chain of group.contains calls for ".employee", ".alum", ".outbound", ".retiree", ".trustee", ".emeritus" and ".undergrad", wrapped over three lines with stray tabs. Adding or removing a marker means working inside that chain.

I want to move the translation into a private method that takes the raw AD list and returns a new list in feed form. The markers go into a constant array, and a plain loop over that array tests a group against them. process() then assigns the AD result straight to adgroups and the converted list to adrefgroups, so each variable has one meaning from start to finish. Both variables are already declared at the top of the while loop, so those declarations stay as they are. The commented ".student"/".undergrad" rule and the rg.cuniv.student exception stay word for word, and so does the first-"rg." rewrite, including its explanatory comments. I considered folding this into RefGroupUtils next to getADRefGroups, but the excluded markers are specific to the graduate job, so the logic belongs in this class.

Behaviour has to be the same for every input. contains() has no order dependence, so the array order does not matter. The .undergrad subgroup lookup still runs against the full, unfiltered AD list, because the helper tests the list it was given and not the one it is building. replaceFirst("rg.", "") stays unchanged, regex semantics included. The old code copied the AD result before filtering. The helper only reads its argument and never changes it, so dropping the copy is safe. A null result from getADRefGroups failed on addAll before and now fails on iterator(), which is still an exception at the same point. Nothing outside process() calls this code, so callers that build the job and call process() see no change.

Take an AD result of rg.cuniv.student, rg.cuniv.student.undergrad, rg.abcd.student, rg.abcd.student.grad and rg.cuniv.employee. Under the current lines, rg.cuniv.employee and rg.cuniv.student.undergrad are dropped by the marker chain. rg.cuniv.student has its .undergrad sibling but hits the exception and becomes cuniv.student. rg.abcd.student has no sibling and becomes abcd.student, and rg.abcd.student.grad becomes abcd.student.grad. The new helper returns the same three names in the same order. If rg.abcd.student.undergrad is added to that result, abcd.student disappears under both versions.

A test should pin down that the compared AD list stays the same for a netid whose AD groups mix excluded markers, a department .student with and without its .undergrad sibling, and rg.cuniv.student with its sibling. It should also check that the mismatch count and the email body for such a netid are the same as before.

@@ -232,31 +232,10 @@
             
             // get list of groups from AD for this netid
             int[] errs = {0};
-            adrefgroups = RefGroupUtils.getADRefGroups(ad, netid, errs);
+            adgroups = RefGroupUtils.getADRefGroups(ad, netid, errs);
             errCnt += errs[0];
             
-            adgroups = new ArrayList();
-            adgroups.addAll(adrefgroups);
-            adrefgroups = new ArrayList();
-            Iterator adgrpit = adgroups.iterator();
-            while (adgrpit.hasNext()) { 
-              String group = adgrpit.next().toString();
-              // don't want these groups in our list... 
-              if ((group.contains(".employee")) 	|| (group.contains(".alum")) || (group.contains(".outbound")) 
-                  	|| (group.contains(".retiree")) || (group.contains(".trustee"))
-                  		|| (group.contains(".emeritus"))  || (group.contains(".undergrad")) ) continue;
-              // skip a .student group when AD also has its .undergrad subgroup, except rg.cuniv.student
-              if ((group.contains(".student")) && (adgroups.contains(group+".undergrad"))){
-            	// For example, with rg.cuniv.student and rg.cuniv.student.undergrad both in AD,
-            	// cuniv.student is still kept. A department .student group in the same situation
-            	// is dropped.
-            	if (group.equalsIgnoreCase("rg.cuniv.student")) adrefgroups.add(group.replaceFirst("rg.",""));
-            	continue;
-              }
-             // The first "rg." is removed so AD names take the feed's form, e.g.
-             // rg.cuniv.student.grad becomes cuniv.student.grad.
-             adrefgroups.add(group.replaceFirst("rg.",""));
-            } // end while
+            adrefgroups = toFeedGroupNames(adgroups);
             
             int errcount = 0;
             // The count of differences for this netid decides whether its feed and AD groups are
@@ -352,6 +331,47 @@
     return feed;
   }
 
+  /**
+   * AD groups containing any of these markers never come from the grad feed and are left out
+   * of the comparison.
+   */
+  private static final String[] NON_GRAD_GROUP_MARKERS = {
+    ".employee", ".alum", ".outbound", ".retiree", ".trustee", ".emeritus", ".undergrad"
+  };
+
+  /**
+   * Converts the AD groups of one netid into the feed's naming, leaving out non-grad groups.
+   * The given list is only read.
+   */
+  private ArrayList toFeedGroupNames(ArrayList adgroups) {
+    ArrayList feedNames = new ArrayList();
+    Iterator adgrpit = adgroups.iterator();
+    while (adgrpit.hasNext()) {
+      String group = adgrpit.next().toString();
+      // don't want these groups in our list...
+      if (isNonGradGroup(group)) continue;
+      // skip a .student group when AD also has its .undergrad subgroup, except rg.cuniv.student
+      if ((group.contains(".student")) && (adgroups.contains(group+".undergrad"))){
+        // For example, with rg.cuniv.student and rg.cuniv.student.undergrad both in AD,
+        // cuniv.student is still kept. A department .student group in the same situation
+        // is dropped.
+        if (group.equalsIgnoreCase("rg.cuniv.student")) feedNames.add(group.replaceFirst("rg.",""));
+        continue;
+      }
+      // The first "rg." is removed so AD names take the feed's form, e.g.
+      // rg.cuniv.student.grad becomes cuniv.student.grad.
+      feedNames.add(group.replaceFirst("rg.",""));
+    } // end while
+    return feedNames;
+  }
+
+  private static boolean isNonGradGroup(String group) {
+    for (String marker : NON_GRAD_GROUP_MARKERS) {
+      if (group.contains(marker)) return true;
+    }
+    return false;
+  }
+
   private  boolean recordGetGroups(RefGroupGradRecord record, ArrayList rgroups) {
     boolean rs = true;
 
